Every kind of `ResultConsumer` except subscription info can only be created by passing three untyped objects and a bare number. The caller has to know which object goes in which slot and which number means what. A swapped pair or a wrong number compiles cleanly and fails only when the load delivers its result.

I want each kind to be creatable in a way that says what it is for and lets the compiler check the arguments. The class itself should state what each kind expects. Existing creation calls must keep compiling and behave exactly as they do today.

The class is one consumer with several unrelated jobs. It holds an int `kind` and three `Object` fields, and `accept` switches on the kind and casts the fields to whatever that branch needs. The comment on the fields admits the catch: `owner`, `extra` and `payload` are cast differently per branch, so a constructor call must place them in the order that branch reads them. That rule lives in prose, and nothing enforces it.

The order is also not something a caller could guess. In the branch for kind 0, `owner` is a `Resource` and the `BundleSubscriptionManager` sits in `extra`. In the branch for kind 1, the object being served, the `SubscriptionRepository`, is in `owner`. In kind 3 `owner` is a `RecyclerView` and `extra` an `ArticleListView.Binder`. So "the object that created the load goes first" holds for some kinds and fails for others.

The numbers carry no meaning either. The bundle manager ends its creation call with a 0, and the article search ends its call with a 5. To learn what 5 does, a reader has to come here, see that no label says 5, and conclude that it lands in `default`. That happens to be the intended branch, but nothing in the switch says so.

Take a concrete slip. The correct call for bundles is `new ResultConsumer(loadedBundles, this, service, 0)`. If someone writes `new ResultConsumer(this, loadedBundles, service, 0)`, it compiles, because every slot is an `Object`. The mistake shows up only when `accept` runs and casts `owner` to `Resource`: the manager is presumably not a `Resource`, so that is a `ClassCastException` raised asynchronously, well away from the line that caused it.

The file already contains the cure for one kind. The three-argument constructor for kind 1 takes a `SubscriptionRepository`, a `Service` and an `ho.a_2`, and sorts them into the fields itself. Its caller cannot get the order wrong and never writes the number. What I want is the same guarantee for the other five kinds.

The direct route is five more typed constructors. The parameter types differ enough for the overloads to coexist, but the call site would still read `new ResultConsumer(a, b, c)` for six different behaviours, and a literal null argument could make a call ambiguous. Named static methods give the same type checking and also say which callback is being built, so I go with `forBundles`, `forBookReturn`, `forFirstArticleRow`, `forPublicationSearch` and `forArticleSearch`. The subscription-info constructor stays as the typed way into kind 1; a second door to the same thing would add nothing.

Splitting the class into one consumer per kind would be the purest answer, since the jobs share no logic. I decide against it because the existing calls construct `ResultConsumer` with a number and must keep working, so the switch would have to survive next to the new classes. Typed creation removes the hazard at its source and leaves the branch bodies alone.

The methods all take the object whose state or view is being served first, then the rest. For bundles that means the manager, then the resource snapshot, then the service, and the method stores the snapshot in `owner` and the manager in `extra`, as the branch wants. With the new form, `forBundles(this, loadedBundles, service)` yields kind 0 with `owner` set to `loadedBundles`, `extra` to the manager and `payload` to the service, which are the same four values the positional call gives today. `forBundles(loadedBundles, this, service)` is rejected by the compiler.

I also give the six numbers names, as private constants, and use them in the switch labels. Each constant documents what the three fields hold for its kind, so the contract is written once, beside the fields. They can stay private because a caller who uses the typed ways never needs a number. The values must be exactly 0 to 5, since existing callers pass literals, and static final ints initialised with literals are valid case labels.

The last branch needs some care. At present only `default` leads to it, so 5 arrives there in the same way as 6 or -1 would. I put a label for the article-search constant directly above `default` and keep `default` in place. Kind 5 still reaches the same code, and so does any other unlisted value: a consumer built with 6 goes on casting `owner` to `PublicationsSearchFragment`, as it does now. Rejecting unknown kinds may be attractive, but it would alter what the public constructor accepts, and that is a separate decision.

The kind 1 constructor currently assigns the four fields by hand, with a bare 1. I let it delegate to the general constructor, passing the repository, the subject, the service and the named kind in that order. The result is the same: `kind` is 1, `owner` the repository, `extra` the subject, `payload` the service. Its comment about which object goes where therefore stays true, and creation now goes through a single set of assignments.

For parameter types I follow the casts in the branches. `Resource`, `Resource.Idle` and `Function1` appear raw in those casts, and I keep them raw in the signatures, so a caller can pass whatever type arguments it happens to hold. The previous newspaper list in publication search is declared `List<?>`. The compiler therefore checks the class of each argument and not its type arguments; that is enough to catch swapped objects, which is the mistake that matters here. I add no null checks at creation, so a null is treated just as it would be through the positional constructor.

The remaining work is documentation. The class comment should send new code to the typed ways, and the field comment should point to the constants for the order while still saying that a direct call of the four-argument constructor has to follow it. Calls elsewhere can move over later, at their own pace.

A test should build one consumer through each typed way and assert `kind` and the identity of `owner`, `extra` and `payload`, comparing with the positional call that would be used today. That is simple because the fields are public. The bundle and first-row cases deserve the most attention, since there the parameter order differs from the field order. One more case should pin the kind 1 constructor to its present field values now that it delegates.

@@ -57,13 +57,51 @@
 import search.ArticleSearchParams;
 
 /**
- * Shared consumer whose {@code kind} selects which callback it performs.
+ * Shared consumer whose {@code kind} selects which callback it performs. New code should create it
+ * through the static {@code for...} methods, or through the three-argument constructor for
+ * subscription info. They take typed arguments and set the kind and the field order themselves.
  */
 public final class ResultConsumer implements nn.e {
     /**
+     * Applies fetched bundles. owner is the Resource the load was started for, extra the
+     * BundleSubscriptionManager and payload the Service.
+     */
+    private static final int KIND_BUNDLES = 0;
+
+    /**
+     * Publishes subscription info. owner is the SubscriptionRepository, extra the subject to
+     * publish to and payload the Service.
+     */
+    private static final int KIND_SUBSCRIPTION_INFO = 1;
+
+    /**
+     * Shows the book-return dialog. owner is the BookRenewHandler, extra the Activity and payload
+     * the Function1 to run when the message is closed.
+     */
+    private static final int KIND_BOOK_RETURN = 2;
+
+    /**
+     * Rebinds the first article row. owner is the RecyclerView, extra the ArticleListView.Binder
+     * and payload the ArticleListView.
+     */
+    private static final int KIND_FIRST_ARTICLE_ROW = 3;
+
+    /**
+     * Publishes publication search results. owner is the PublicationSearchModel, extra the
+     * Resource.Idle of the request and payload the previous list of newspapers.
+     */
+    private static final int KIND_PUBLICATION_SEARCH = 4;
+
+    /**
+     * Publishes article search results. owner is the PublicationsSearchFragment, extra the
+     * Resource.Idle of the request and payload the ArticleSearchParams.
+     */
+    private static final int KIND_ARTICLE_SEARCH = 5;
+
+    /**
      * Kinds 0 to 4 pick a branch, and any other value runs the article-search branch. owner, extra
-     * and payload are cast differently per branch, so a constructor call must place them in the
-     * order that branch reads them.
+     * and payload are cast differently per branch. The KIND constants above give the order each
+     * branch reads, and a direct call of the four-argument constructor must follow it.
      */
     public final int kind;
     public final Object owner;
@@ -82,7 +120,7 @@
         int index = this.kind;
         boolean newItems = false;
         switch (index) {
-            case 0:
+            case KIND_BUNDLES:
                 {
                     Resource resource = (Resource) owner;
                     BundleSubscriptionManager this$0 = (BundleSubscriptionManager) extra;
@@ -101,7 +139,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SUBSCRIPTION_INFO:
                 {
                     SubscriptionRepository this$02 = (SubscriptionRepository) owner;
                     Service service2 = (Service) payload;
@@ -120,7 +158,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BOOK_RETURN:
                 {
                     BookRenewHandler this$03 = (BookRenewHandler) owner;
                     Activity activity = (Activity) extra;
@@ -157,7 +195,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_FIRST_ARTICLE_ROW:
                 {
                     RecyclerView $recycler_view = (RecyclerView) owner;
                     ArticleListView.Binder this_apply = (ArticleListView.Binder) extra;
@@ -178,7 +216,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PUBLICATION_SEARCH:
                 {
                     PublicationSearchModel this$05 = (PublicationSearchModel) owner;
                     Resource.Idle requestHolder = (Resource.Idle) extra;
@@ -198,6 +236,7 @@
                     }
                     return;
                 }
+            case KIND_ARTICLE_SEARCH:
             default:
                 {
                     PublicationsSearchFragment this$06 = (PublicationsSearchFragment) owner;
@@ -230,9 +269,64 @@
      * matching the casts in that branch.
      */
     public ResultConsumer(SubscriptionRepository repository, Service service, ho.a_2 subject) {
-        this.kind = 1;
-        this.owner = repository;
-        this.payload = service;
-        this.extra = subject;
+        this(repository, subject, service, KIND_SUBSCRIPTION_INFO);
+    }
+
+    /**
+     * Creates the consumer that applies fetched bundles to the manager.
+     *
+     * @param manager  the manager whose bundles state is written
+     * @param snapshot the state the load was started for; the result is dropped once it changes
+     * @param service  the service the bundles were loaded for
+     */
+    public static ResultConsumer forBundles(BundleSubscriptionManager manager, Resource snapshot, Service service) {
+        return new ResultConsumer(snapshot, manager, service, KIND_BUNDLES);
+    }
+
+    /**
+     * Creates the consumer that shows the book-return message, if the result has one.
+     *
+     * @param handler          the handler that started the load
+     * @param activity         the activity that hosts the dialog
+     * @param doOnMessageClose run after the OK button, or at once when there is no message
+     */
+    public static ResultConsumer forBookReturn(BookRenewHandler handler, Activity activity, Function1 doOnMessageClose) {
+        return new ResultConsumer(handler, activity, doOnMessageClose, KIND_BOOK_RETURN);
+    }
+
+    /**
+     * Creates the consumer that rebinds the first article row while it is laid out.
+     *
+     * @param view         the article list view whose current binder does the rebinding
+     * @param recyclerView the recycler view that holds the row
+     * @param binder       the binder that started the load; must not be null
+     */
+    public static ResultConsumer forFirstArticleRow(ArticleListView view, RecyclerView recyclerView,
+            ArticleListView.Binder binder) {
+        return new ResultConsumer(recyclerView, binder, view, KIND_FIRST_ARTICLE_ROW);
+    }
+
+    /**
+     * Creates the consumer that publishes publication search results.
+     *
+     * @param model              the model whose results are written
+     * @param requestHolder      the state of this request; the result is dropped once it changes
+     * @param previousNewspapers the newspapers found so far, compared by size with the result
+     */
+    public static ResultConsumer forPublicationSearch(PublicationSearchModel model, Resource.Idle requestHolder,
+            List<?> previousNewspapers) {
+        return new ResultConsumer(model, requestHolder, previousNewspapers, KIND_PUBLICATION_SEARCH);
+    }
+
+    /**
+     * Creates the consumer that publishes article search results.
+     *
+     * @param fragment      the fragment whose articles are written
+     * @param requestHolder the state of this request; the result is dropped once it changes
+     * @param params        the search parameters that supply the query text
+     */
+    public static ResultConsumer forArticleSearch(PublicationsSearchFragment fragment, Resource.Idle requestHolder,
+            ArticleSearchParams params) {
+        return new ResultConsumer(fragment, requestHolder, params, KIND_ARTICLE_SEARCH);
     }
 }
